The rating screen can act more than once per visit, and that corrupts the run records. Two quick taps before a tool write two start records. Only the second one is kept as the current tool, so the first is never finished. Two quick taps after a tool finish the run on the first tap. The second tap then opens a second results screen for run -1. A skipped after-rating also repeats its finish-and-leave each time the view is created again. Each visit should start or finish a run at most once. Returning to the screen should lead back to that same run, and this should hold when the fragment is recreated.

Today the screen keeps no memory of what it has already done. Every tap on the begin holder goes straight into onClick. Before a tool, that calls startTool, which writes a start record through the database, stores the returned id as the current tool in preferences and shows the tool fragment. After a tool, it calls syncCurrentTool, which reads the current tool id, clears the preference to -1 and finishes the matching record, and then it shows ResultStatsFragment with the id it read. The skipped after-rating path in onViewCreated does the same sync and navigation, with no tap.

Nothing stops a second tap while the first navigation is still pending. Before a tool this is the worst case. Say the first tap writes record 7 and the second writes record 8. The preference now holds 8, so record 7 can never be finished, because syncCurrentTool only ever looks at the id in preferences. The tool fragment is also shown twice. After a tool, the guard in syncCurrentTool does keep record 42 from being finished twice: the first call clears the preference, and the second call reads -1 and skips the lookup. But it returns that -1, and onClick still tracks a second "Tool Complete" event and opens a second results screen with run id -1.

The skipped path has the same gap over time rather than over taps. It runs whenever onViewCreated runs with isBeforeTool false and skipped true. If the fragment's view is built again while the fragment instance or its saved state lives on, for example on a return to this screen, the sync runs again, returns -1 and sends the user to the results for -1. It can also trap them, because every return bounces straight out again.

So two things are missing. One is a short-lived guard that ignores further taps once the screen has started to leave. The other is a lasting record of which run this screen has handled, kept through recreation. I want both, because they answer different questions. The guard is about the current view: once I navigate, nothing else on that view should fire. The record is about the run: whether this screen has already started or finished a run, and which one.

For the guard I add a navigating flag. onClick sets it before doing anything and returns at once when it is already set. The skipped path sets it too. It is reset to false in onViewCreated, right after the click listener is attached, so a freshly created view responds to taps again. Resetting it per view matters. If it lasted as long as the fragment, a user who comes back to the before-rating screen would find the holder dead and have no way forward.

For the record I add runId, starting at -1L, and runHandled. Both are written in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null. These keys live only in the fragment's instance state. The argument key "IS_SKIPPED" and the stored preference stay exactly as they are, so newInstance and every caller behave as before.

On the before side, startTool now saves the returned id into runId and sets runHandled before opening the tool. The FragmentFactory call moves into a small openTool method, together with its existing comment about the -1 flag, so it can be reused. A new beginTool decides what a tap does. If this screen already started a run, that id is 0 or above, and the preference still names it as the current tool, the tap reopens the tool without a new record. Otherwise it starts a fresh run. Checking the preference, and not just runHandled, keeps this correct if something else finished or replaced the run in the meantime, for example when the after-rating for it already ran. Then a new start record is the right outcome. If startTool ever got -1 back, the runId >= 0 test fails and the next tap simply tries again.

On the after side, a new finishRun(boolean fromTap) calls syncCurrentTool only when runHandled is false, then keeps the returned id in runId and marks it handled. After that it opens ResultStatsFragment with (int) runId, the same narrowing from long to int the current code does. The fromTap argument preserves the existing tracking. The tap path tracks "Rate Tool" / "Tool Complete" after syncing and before navigating, as it does now, while the skipped path tracks nothing, as now. A later tap on a revisited after-screen therefore shows results for 42 again rather than -1. It still tracks a "Tool Complete" event, because that event has always fired per tap, and I do not want to change what the analytics count beyond what this fix needs.

I considered simpler options. One was to disable the holder with setEnabled(false) after the first tap. That covers double taps but not recreation. It also leaves the view dead on a return, and the before screen would need to come back to life anyway. Another was to compare the preference in onClick alone, but the before path cannot tell from the preference whether this screen wrote the current run or some other screen did. A third was to move the skipped navigation out of onViewCreated into a later callback. That does not stop it repeating either, so the handled flag is needed regardless, and once it exists it is enough.

The skipped block in onViewCreated now requires !runHandled as well as skipped, and it calls finishRun(false) after setting navigating. The title text is still set afterwards, in the same order as before. The first arrival with skipped set behaves exactly as today. A later arrival leaves the user on the after-rating screen, where a tap takes them to the results of the run already finished, instead of bouncing them out with -1.

Some edge cases. When no tool is running, syncCurrentTool returns the preference value, probably -1. finishRun stores that, and the results screen receives -1, just as today, but it receives it only once and consistently. When the fragment is recreated mid-flow, a config change after the before tap restores runHandled and runId. If the preference still names that run, a tap reopens the tool instead of writing a new record. On reopening, the skip flag handed to FragmentFactory comes from the rating view as it is now. A recreated view probably holds its default value again, so that flag can differ from the first opening. I accept this, because the record already holds the rating given at start.

The comments need care. The file header now says that before-tool returns reopen the same run, that after-tool returns reshow its results, that the skipped path runs only the first time, and that repeated taps and recreation are handled. The comment in syncCurrentTool about a second call reading -1 stays true. The comment in onClick about syncing before navigating is reworded to cover the second visit. The comment on the skipped block moves its note about narrowing the id from long to int to finishRun and gains the once-only note.

A test should pin down four cases. On the before screen, two clicks on holder_begin_tool before the transaction runs write exactly one start record and leave the preference equal to that record's id. After navigating back to the before screen with that run still current, a click opens the tool with no new record. On the after screen with current id 42, two quick clicks finish 42 once and only ever create ResultStatsFragment for 42. Finally, an after screen created with skipped true finishes the run on its first onViewCreated but not on a second one. That last case needs the saved state restored, so runHandled and runId should also be checked across a save-and-recreate cycle.

@@ -1,10 +1,14 @@
 /*
  * Asks the user how they feel, either before or after a tool, and records that rating against the
  * tool's run. Before a tool, tapping the begin holder writes a start record, keeps its id in
- * preferences as the current tool and opens the tool itself. After a tool, the same tap finishes
- * the stored record with the new rating, clears the preference and opens the results screen. When
- * the after-rating is flagged as skipped, that finishing and navigation happen as soon as the view
- * is created, with no tap.
+ * preferences as the current tool and opens the tool itself; when the screen comes back while that
+ * run is still the current tool, a tap reopens the tool without writing a second record. After a
+ * tool, the same tap finishes the stored record with the new rating, clears the preference and
+ * opens the results screen; a later tap on the same screen opens the results for that run again
+ * instead of finishing anything. When the after-rating is flagged as skipped, that finishing and
+ * navigation happen as soon as the view is created, with no tap, but only the first time. Repeated
+ * taps while the screen is leaving are ignored, and what the screen has done survives the fragment
+ * being recreated.
  */
 package com.nordatec.dva.fragments;
 
@@ -32,6 +36,9 @@
 public class RateMeFragment extends BaseFragment implements View.OnClickListener {
     //FIELDS--------------------------------------------------------------------------
 
+    private static final String STATE_RUN_ID = "RATE_ME_RUN_ID";
+    private static final String STATE_RUN_HANDLED = "RATE_ME_RUN_HANDLED";
+
     private RateMeStatsView rateView;
     private int toolId;
     private String toolName;
@@ -39,6 +46,13 @@
     private RelativeLayout beginToolHolder;
     private TextView rateText, titleText;
     private boolean isBeforeTool, skipped;
+    // The run this screen started (before a tool) or finished (after a tool), and whether that
+    // has happened yet; both survive the fragment being recreated.
+    private long runId = -1L;
+    private boolean runHandled;
+    // True from the moment a tap or a skipped rating leaves this screen until its view is
+    // created again.
+    private boolean navigating;
 
     //CONSTRUCTORS--------------------------------------------------------------------------
 
@@ -76,10 +90,31 @@
         long retValue = DvaApplication.getInstance().getDatabase(getActivity()).startTool(toolId, toolName, rateView.getHowIAmFeelingValue(), ToolsListFragment.getSectionId(toolId, getActivity()));
         Log.e("toolID : ", retValue+ " toolType: "+ ToolsListFragment.getSectionId(toolId, getActivity()));
         DvaApplication.getInstance().getPreferences(getActivity()).setCurrentToolId(retValue);
-
+        // Remember which run this screen started, so a later tap on the same screen reopens it
+        // instead of writing a second start record.
+        runId = retValue;
+        runHandled = true;
+
+        openTool();
+    }
+
+    private void openTool() {
         // The last argument is true when the feeling value is -1, and the factory receives it as a
         // flag.
         showFragment(FragmentFactory.createFragment(toolId, toolName, getActivity(), rateView.getHowIAmFeelingValue() == -1), false);
+    }
+
+    /**
+     * Starts a new run, or reopens the run this screen already started while it is still the
+     * current tool in preferences.
+     */
+    private void beginTool() {
+        long currentToolId = DvaApplication.getInstance().getPreferences(getActivity()).getCurrentToolId();
+        if (runHandled && runId >= 0 && currentToolId == runId) {
+            openTool();
+        } else {
+            startTool();
+        }
     }
 
     /**
@@ -100,6 +135,22 @@
         }
         Log.e("Current toolID : ", currentToolId+ "");
         return currentToolId;
+    }
+
+    /**
+     * Finishes the current run at most once for this screen and opens the results for it. Later
+     * calls reuse the id found the first time instead of syncing again.
+     */
+    private void finishRun(boolean fromTap) {
+        if (!runHandled) {
+            runId = syncCurrentTool();
+            runHandled = true;
+        }
+        if (fromTap) {
+            DvaApplication.getInstance().trackEvent(getActivity(),"Rate Tool", "Tool Complete", toolName);
+        }
+        // The results screen takes the run id narrowed from long to int.
+        showFragment(ResultStatsFragment.newInstance(toolId,toolName,(int) runId), false);
     }
 
     //METHODS--------------------------------------------------------------------------
@@ -125,6 +176,17 @@
         isBeforeTool = getArguments().getBoolean(BundleKeys.toolStartKey, true);
         toolName = getArguments().getString(BundleKeys.toolNameKey, "");
         skipped = getArguments().getBoolean("IS_SKIPPED");
+        if (savedInstanceState != null) {
+            runHandled = savedInstanceState.getBoolean(STATE_RUN_HANDLED, false);
+            runId = savedInstanceState.getLong(STATE_RUN_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_HANDLED, runHandled);
+        outState.putLong(STATE_RUN_ID, runId);
     }
 
     @Override
@@ -139,6 +201,8 @@
         beginToolHolder = (RelativeLayout) view.findViewById(R.id.holder_begin_tool);
         rateText = (TextView) view.findViewById(R.id.txt_tool_rate);
         beginToolHolder.setOnClickListener(this);
+        // A freshly created view answers taps again.
+        navigating = false;
 
         DvaApplication.getInstance().trackEvent(getActivity(),isBeforeTool ? "Rate Me Before" : "Rate Me  After", "Tool Engagement", toolName);
 
@@ -151,11 +215,12 @@
         }
 
         if (!isBeforeTool) {
-            if (skipped) {
+            if (skipped && !runHandled) {
                 // A skipped after-rating finishes the tool with the rating view's current value
-                // and leaves for results at once, with the id narrowed from long to int.
-                int currentToolId = (int) syncCurrentTool();
-                showFragment(ResultStatsFragment.newInstance(toolId,toolName,currentToolId), false);
+                // and leaves for results at once. Once the run is handled, a return to this screen
+                // waits for a tap instead of leaving again.
+                navigating = true;
+                finishRun(false);
             }
         }
 
@@ -175,18 +240,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the begin holder has this fragment as its click listener.
+        // Only the begin holder has this fragment as its click listener. Taps after the screen has
+        // already started to leave are ignored until its view is created again.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.holder_begin_tool:
+                navigating = true;
                 if (isBeforeTool) {
                     DvaApplication.getInstance().trackEvent(getActivity(),"Rate Tool", "Tool Engagement", toolName);
-                    startTool();
+                    beginTool();
                 } else {
                     // Syncing before navigating gives the results screen the id of the run just
-                    // finished.
-                    int currentToolId = (int) syncCurrentTool();
-                    DvaApplication.getInstance().trackEvent(getActivity(),"Rate Tool", "Tool Complete", toolName);
-                    showFragment(ResultStatsFragment.newInstance(toolId,toolName,currentToolId), false);
+                    // finished; a later visit shows that same run without finishing it again.
+                    finishRun(true);
                 }
                 break;
         }
